The event handling in SeekbarWithTitleAndEditText is hard to follow. Each listener forwards to a static helper that takes the view itself as an argument, often alongside parameters it never reads, so reading one callback means jumping across the file. The keyboard lookup, and the steps that put a new value on the seek bar and in the text, are also written out twice and could drift apart. Please simplify this so each behaviour has one obvious home. Nothing may change for callers or users: same public members, text, listener calls and keyboard behaviour.

The class keeps a seek bar and a number field in step, and most of its logic is reactions to events on those two views. Today those reactions are split in two. setupEditText registers the listeners, but each lambda only forwards to a private function in the companion object, and that function receives the SeekbarWithTitleAndEditText instance as a parameter called text. The same happens in onProgressChanged, which calls syncTextOnRelease with this@SeekbarWithTitleAndEditText only to have updateValueText called on that same instance.

These companion functions gain nothing from being static. syncTextOnRelease, hideKeyboardOnAction, clearFocusOnBack, onEditFocusChanged and onKeyboardHidden all work on the instance they are given, so they are instance methods written in a roundabout way. Several parameters are also dead. hideKeyboardOnAction never reads view, i or keyEvent, and neither clearFocusOnBack nor onEditFocusChanged reads its view. A reader has to check each of them to learn that they do not matter.

The naming adds to the cost. Inside setupEditText, text is the whole compound view and not a string, and the helpers repeat that name. The name syncTextOnRelease is misleading as well, because it runs from onProgressChanged, on every progress update, and not when the user lets go. Calling updateValueText directly in that callback says exactly what happens.

There is real duplication too. applyTextInput and hideKeyboardOnAction each fetch the InputMethodManager with the same cast and each call hideSoftInputFromWindow with the view's window token and 0. Separately, applyTextInput and setValue both assign currentValue, assign mBinding.seekBar.value and then write the formatted value to the field. applyTextInput even spells out the setText call instead of using updateValueText, so a later change to how the text is written could easily reach only one of the two paths.

I will put the short reactions straight into the lambdas in setupEditText, because none of them is long enough to need a name. The focus listener is the largest, and it only switches the number keyboard and then either selects all or applies the input. With the bodies in place, the whole editing life cycle of the field can be read from top to bottom in one function, and the unused lambda parameters become underscores or disappear. The existing explanatory comments move along with the code they describe.

Three small private functions and one private property cover what is shared. showValue assigns currentValue, updates the seek bar and calls updateValueText. hideKeyboard makes the hide request, inputMethodManager performs the lookup, and clearInputFocus clears the focused child for both the editor action and the back key. I prefer ordinary members to keeping the companion functions and merely trimming their parameters, since trimming would still leave every call passing the view to itself.

The two keyboard paths are not identical, and I want to keep the difference. applyTextInput asks for hiding only when isActive is true, while the editor action asks unconditionally. If hideKeyboard contained the isActive check, the editor action would silently gain a condition; if the check were dropped, a focus loss would start making requests it does not make today. So hideKeyboard stays unconditional and applyTextInput keeps its own test. Because that test follows needhidekeyborad in a short-circuiting condition, a call with false still never looks up the input method service.

Order matters in the editor action. Clearing focus comes first, and that triggers the focus listener, which calls applyTextInput(true). Only then does the unconditional hide request follow, and the listener returns true to consume the action. The new lambda keeps that sequence and that return value. The back key still only clears focus, and the keyboard-hide listener still calls applyTextInput(false).

setValue has one detail to respect: firstSet becomes false before the seek bar is touched. If the seek bar ever called back while its value is being assigned, the flag would already be cleared. I therefore clear firstSet before calling showValue. The only reordering is that firstSet is now cleared just before currentValue is assigned instead of just after, and nothing runs between those two plain assignments. showValue itself does not touch firstSet, because applyTextInput does not change that flag today either.

showValue must also stay silent towards valueChangeListener. applyTextInput reports start, progress and stop after the value is in place, while setValue is documented as not notifying. Keeping the three calls in applyTextInput preserves both contracts, and it is why I do not fold the notification into the shared function behind a flag.

Take currentValue 5.0 and typed text "7.34", with a point as the decimal separator and the default converters. Under the present lines the field differs from "5.0", the parsed value 7.34 differs from currentValue, so currentValue and the seek bar get 7.34, the field shows "7.3" and the listener receives its three calls with 7.34. Under the new lines the same two comparisons pass, showValue produces the same state and the same text, and the same three calls follow. If the keyboard then hides, applyTextInput(false) compares "7.3" with the formatted 7.34 and returns at once, both before and after.

For setValue, a caller such as PartAlignmentUI passes f*100, so 0.5 arrives as 50. Now and afterwards, currentValue becomes 50, the seek bar gets 50 and the field shows "50.0". A second setValue(50f) returns at the first line, because firstSet is false and the values match. While firstSet is still true, setValue(0f) goes through even if currentValue is already 0, and the field then shows "0.0".

What remains in the companion object is formatValue, which needs no instance and is therefore properly static. The KeyEvent import was needed only for the signature of hideKeyboardOnAction, so it goes as well. setupEditText, applyTextInput and setValue keep their names, parameters and visibility, and everything new is private, so code that uses the class compiles as it does today.

A test should pin down the behaviour that this restructuring could disturb. It should submit typed text through the editor action and check the value, the rewritten text, the single start, progress, stop sequence and the consumed action. It should check that applyTextInput(false) makes no hide request and that setValue produces no listener calls. It should also cover "2.00" typed over 2.0, which must stay as typed and notify nobody. One point still has to be checked against the seek bar: whether assigning its value calls back is decided there, but both paths make that assignment at the same point as before, so the outcome should not differ.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -120,35 +119,42 @@
             override fun onProgressChanged(percent: Float) {
                 currentValue = percent
                 valueChangeListener?.onProgressChanged(percent)
-                syncTextOnRelease(this@SeekbarWithTitleAndEditText)
+                updateValueText()
             }
         })
         setupEditText()
     }
     fun setupEditText(){
-        val text = this
         val binding = mBinding.propertiesEdittext2
 
         // 监听回车/完成键
-        binding.setOnEditorActionListener { view, actionId, event ->
-            hideKeyboardOnAction(text, view, actionId, event)
+        binding.setOnEditorActionListener { _, _, _ ->
+            // Clearing focus fires the focus listener below, which applies the typed value;
+            // returning true consumes the action.
+            clearInputFocus()
+            hideKeyboard()
+            true
         }
         binding.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // 监听返回键
-        binding.setBackListener { view ->
-            clearFocusOnBack(text, view)
-        }
+        // Losing focus here also leads to applyTextInput through the focus listener.
+        binding.setBackListener { clearInputFocus() }
 
         // 监听焦点变化
-        binding.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onEditFocusChanged(binding, text, view, hasFocus)
+        binding.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            binding.setNumKeyboard(hasFocus)
+            if (hasFocus) {
+                // Selecting all lets new typing replace the old number.
+                binding.selectAll()
+            } else {
+                applyTextInput(true)
+            }
         }
 
         // 监听键盘收起
-        binding.setOnKeyboardHideListener {
-            onKeyboardHidden(text)
-        }
+        // The keyboard is already gone, so the value is applied without hiding it again.
+        binding.setOnKeyboardHideListener { applyTextInput(false) }
     }
 
     fun updateValueText() {
@@ -161,22 +167,17 @@
      * 2.04 and the seek bar to 2.04, then shows "2.0".
      */
     fun applyTextInput(needhidekeyborad: Boolean) {
-        if (needhidekeyborad) {
-            val imp = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imp.isActive) imp.hideSoftInputFromWindow(windowToken, 0)
-        }
-
-            if (mBinding.propertiesEdittext2.text.toString() == valueToText.Func1(currentValue)) return
-            val value = textToValue.Func1(mBinding.propertiesEdittext2)
-            // A different spelling of the same number, such as "2.00", is left as typed.
-            if (value == currentValue) return
-            currentValue = value
-            mBinding.seekBar.value = value
-            mBinding.propertiesEdittext2.setText(valueToText.Func1(currentValue))
-            // The listener sees the same three calls a drag would produce.
-            valueChangeListener?.onStartTracking()
-            valueChangeListener?.onProgressChanged(currentValue)
-            valueChangeListener?.onStopTracking(currentValue)
+        if (needhidekeyborad && inputMethodManager.isActive) hideKeyboard()
+
+        if (mBinding.propertiesEdittext2.text.toString() == valueToText.Func1(currentValue)) return
+        val value = textToValue.Func1(mBinding.propertiesEdittext2)
+        // A different spelling of the same number, such as "2.00", is left as typed.
+        if (value == currentValue) return
+        showValue(value)
+        // The listener sees the same three calls a drag would produce.
+        valueChangeListener?.onStartTracking()
+        valueChangeListener?.onProgressChanged(currentValue)
+        valueChangeListener?.onStopTracking(currentValue)
     }
 
     /**
@@ -189,8 +190,16 @@
      */
     fun setValue(value: Float) {
         if (!firstSet && currentValue == value) return
+        firstSet = false
+        showValue(value)
+    }
+
+    /**
+     * Brings currentValue, the seek bar and the text to the same value. Telling
+     * valueChangeListener is left to the caller.
+     */
+    private fun showValue(value: Float) {
         currentValue = value
-        firstSet = false
         mBinding.seekBar.value = value
         updateValueText()
     }
@@ -200,6 +209,17 @@
      */
     fun setMinAndMaxValue(min: Float, max: Float, changeValuePerPress: Float) {
         mBinding.seekBar.setMinAndMaxValue(min,max,changeValuePerPress)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun clearInputFocus() {
+        focusedChild?.clearFocus()
     }
 
     companion object {
@@ -208,54 +228,5 @@
             // One decimal, rounded, e.g. 2.46 becomes "2.5".
             return String.format("%.1f", curvalue)
         }
-
-        @JvmStatic
-        private fun syncTextOnRelease(text: SeekbarWithTitleAndEditText) {
-            text.updateValueText()
-        }
-
-        @JvmStatic
-        private fun hideKeyboardOnAction(
-            text: SeekbarWithTitleAndEditText,
-            view: TextView,
-            i: Int,
-            keyEvent: KeyEvent?
-        ): Boolean {
-            // Clearing focus fires onEditFocusChanged, which applies the typed value; returning
-            // true consumes the action.
-            text.focusedChild?.clearFocus()
-            val imm =
-                text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(text.windowToken, 0)
-            return true
-        }
-
-        @JvmStatic
-        private fun clearFocusOnBack(text: SeekbarWithTitleAndEditText, view: TextView) {
-            // Losing focus here also leads to applyTextInput through the focus listener.
-            text.focusedChild?.clearFocus()
-        }
-
-        @JvmStatic
-        private fun onEditFocusChanged(
-            binding: BackEditText,
-            text: SeekbarWithTitleAndEditText,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            binding.setNumKeyboard(hasFocus)
-            if (hasFocus) {
-                // Selecting all lets new typing replace the old number.
-                binding.selectAll()
-            } else {
-                text.applyTextInput(true)
-            }
-        }
-
-        @JvmStatic
-        private fun onKeyboardHidden(text: SeekbarWithTitleAndEditText) {
-            // The keyboard is already gone, so the value is applied without hiding it again.
-            text.applyTextInput(false)
-        }
     }
 }
